The Home test base can wait for a dialog to appear, but a test cannot check the opposite. It cannot say that an action showed no dialog, and it cannot say that pressing a dialog's button actually closed it. A wrong prompt, or a dialog that stays open, goes unnoticed. When a wanted dialog never shows, the failure names only the missing text, so the reader cannot tell what was on screen instead. Tests should be able to state both absences. A missing-dialog failure should list the texts of the dialogs that are showing.

Today `dialog(int stringId)` resolves the string, then asks `host.settleUntil` to keep settling until one of `ShadowDialog.getShownDialogs()` is showing and has the string somewhere in the visible texts of its decor view. The loop has no break, so the last matching dialog wins. After settling it asserts that one was found, with the message "no dialog with " plus the text. That is the only dialog query the base offers, and it looks only for presence.

Tests use it constantly: `answer(dialog(R.string.dialog_request_review_message), true)` at startup, `dialog(R.string.dialog_report_result_title)` after a report in the comments tab, and the two calls inside `launchHome`. None of them can assert that a dialog is absent. A test about an action that must not prompt (a second launch that should not repeat the first-boot notice, for instance) has nothing to call. It can only trust that silence means success. Likewise `answer` clicks the first visible button among the ids it knows and returns. Whether the dialog then dismissed is never checked. A button whose listener does the work but forgets to dismiss would pass every test.

I also want a failed `dialog` to be more useful. When the wait gives up, probably after some bound inside `settleUntil` (the assert that follows it suggests the call returns even when the condition never held), the message says what was missing but not what was there. Often a different dialog is in the way, such as an error or the rules prompt. Naming it saves a debugging round.

The search for a dialog by its text is needed in two places now: the existing wait and the new absence check. So I lift it out of the lambda into a private `findDialog(String text)` next to the other private finder, `findRow`. It keeps the exact semantics of today's loop: showing dialogs only, substring match on the joined texts, last match wins, null when none. The join of a dialog's visible texts becomes a small private static `dialogText(Dialog)`. `dialog` then waits with `(found[0] = findDialog(text)) != null`, the same shape `row` already uses for `findRow`. Its success behaviour and return value are unchanged.

For absence I add `noDialog(int stringId)`. There is no condition to wait for, so it calls `host.settle()` to let pending posts and the dialogs they open run. Then it asserts that `findDialog` returns null, with a message saying the dialog with that text shows. I considered having it poll with `settleUntil` for the dialog's absence. That would pass as soon as the dialog was not yet shown, which is exactly the race an absence check must not fall into. A single full settle followed by a look is the honest form.

For closing I add `closed(Dialog)`, meant to follow `answer`. It waits with `settleUntil(() -> !dialog.isShowing())` and then asserts `assertFalse(..., dialog.isShowing())`, quoting the dialog's texts if it is still up. A dismissed dialog keeps its window, so `dialogText` on it is safe even though it is only used for the message. I keep it separate rather than folding the check into `answer`. Some dialogs may legitimately stay open after a button press, for example a form that rejects empty input. Changing `answer` would alter what every existing caller gets, and those callers must keep working as they do.

For the diagnostics I add `shownDialogs()`, which returns one joined text per showing dialog in the order `getShownDialogs` lists them. `dialog` appends " among " and that list to its failure message. It is protected because a test may want to assert on it directly, for instance that exactly one dialog is up. It lives beside `toast()`, the other accessor for transient UI text.

Three imports follow. `assertFalse` and `assertNull` join the static JUnit imports, and `java.util.ArrayList` joins the util imports for building the list. `List` is already imported, and everything else is already used in the file in the same way: `ShadowDialog.getShownDialogs`, `AppHost.visibleTexts`, `host.settle`, `host.settleUntil`, `Dialog.isShowing`.

Consider an example. A comments test reports a comment and calls `dialog(R.string.dialog_report_result_title)`, but the backend stand-in made the app show its error dialog instead. Under the present lines the failure reads "no dialog with " followed by the title text and nothing else. Under the new lines it reads the same, then " among [", then the error dialog's joined texts, then "]". When nothing at all is showing it ends in " among []". That by itself tells the reader the app never prompted.

A second example: a test calls `answer(dialog(R.string.first_boot_dialog_app_title), true)` and then `closed` on the same dialog. If the ok button's handler dismisses, `isShowing` turns false within the wait and the call returns quietly. If it does not, the wait runs out and the assertion fails, quoting the first-boot notice's texts. Today the same test would continue as if the notice were gone. A later `noDialog(R.string.first_boot_dialog_app_title)` would likewise fail with "a dialog with … shows" instead of passing silently.

Edge cases. `ShadowDialog.getShownDialogs` includes dialogs shown earlier and since dismissed, which is why every query filters on `isShowing`; the helpers keep that filter. The list is probably reset between tests by Robolectric, so nothing carries over from one test to the next. `noDialog` resolves the string through `host.top()`, as `dialog` does, so it needs an activity on top. That holds after `launchHome`, where all such checks would run.

What tests should pin down: a launch of Home followed by `noDialog` for the rules prompt after the rules were agreed, and `closed` after answering the first-boot notice. Nothing existing changes outcome. `dialog` returns the same dialog and only its failure text grows. `answer`, `row`, `rows` and the rest are untouched, so every current caller compiles and behaves as before.

@@ -1,6 +1,8 @@
 package tw.evvebex.frisbeetalk.home;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,16 +120,19 @@
     protected Dialog dialog(int stringId) {
         String text = host.top().getString(stringId);
         Dialog[] found = new Dialog[1];
-        host.settleUntil(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && String.join("\n", AppHost.visibleTexts(dialog.getWindow().getDecorView())).contains(text)) {
-                    found[0] = dialog;
-                }
-            }
-            return found[0] != null;
-        });
-        assertNotNull("no dialog with " + text, found[0]);
+        host.settleUntil(() -> (found[0] = findDialog(text)) != null);
+        assertNotNull("no dialog with " + text + " among " + shownDialogs(), found[0]);
         return found[0];
+    }
+
+    /**
+     * Lets the app settle and checks that no showing dialog holds the string, for actions that
+     * must not ask or warn.
+     */
+    protected void noDialog(int stringId) {
+        String text = host.top().getString(stringId);
+        host.settle();
+        assertNull("a dialog with " + text + " shows", findDialog(text));
     }
 
     /** Presses the dialog's positive (true) or negative/close (false) button. */
@@ -144,6 +150,12 @@
         throw new AssertionError("no such button");
     }
 
+    /** Waits until the dialog closes, as pressing one of its buttons should make it. */
+    protected void closed(Dialog dialog) {
+        host.settleUntil(() -> !dialog.isShowing());
+        assertFalse("the dialog still shows: " + dialogText(dialog), dialog.isShowing());
+    }
+
     /** Leaves the screen on top, back to Home. */
     protected void leave() {
         host.top().finish();
@@ -187,6 +199,17 @@
             }
         }
         return null;
+    }
+
+    /** The last showing dialog whose texts hold the text, or null. */
+    private Dialog findDialog(String text) {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialogText(dialog).contains(text)) {
+                found = dialog;
+            }
+        }
+        return found;
     }
 
     /** Taps the row of the drum (0 sex, 1 age, 2 area) showing the label. */
@@ -267,6 +290,21 @@
         return toast == null ? null : String.join("\n", AppHost.visibleTexts(toast.getView()));
     }
 
+    /** The texts of every dialog showing now, one dialog per entry. */
+    protected List<String> shownDialogs() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                texts.add(dialogText(dialog));
+            }
+        }
+        return texts;
+    }
+
+    private static String dialogText(Dialog dialog) {
+        return String.join("\n", AppHost.visibleTexts(dialog.getWindow().getDecorView()));
+    }
+
     protected String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
